The result message for id 156532 carries four extension strings, but they can only be reached through four separately named getters and setters. Code that wants to fill, copy or scan the extensions has to spell out all four calls by hand. The count of four is written nowhere except in the field names. Please make the extension strings reachable by their position and as one ordered group. An out-of-range position should fail clearly rather than hit the wrong field. The wire layout and every existing accessor must stay exactly as they are.

The class is a plain message holder. It has a return code, an error text, an IM user id, a user signature and four extension strings named extend1 through extend4. readBody reads them in a fixed order and writeBody writes them in that same order. Each field has a named getter and setter, and nothing else works on the fields. The four extensions are the odd ones out. They are the same kind of value, they sit next to each other on the wire, and they differ only by a digit. Yet any caller that treats them as a group has to write four nearly identical lines. The number four shows up only as the last digit of a field name.

That becomes a problem as soon as someone wants to set the extensions from a list, copy them from one response into another, or check whether any of them is filled. Each of those jobs means repeating the four named calls, and it is easy to skip one or pair extend3 with extend4 by mistake. What I want is a way to name the extensions by position, read them all at once in wire order, and set them all at once. None of that should touch how the message is serialised.

I keep the numbering 1-based for the positional getter and setter. The fields are called extend1 to extend4, so getExtend(1) is the same as getExtend1() and setExtend(4, v) is the same as setExtend4(v). A 0-based index would force every reader to subtract one in their head and would invite off-by-one bugs. The array form is different: getExtends() returns a Java array, and arrays are 0-based. I say plainly in its doc comment that element 0 holds extend1, so that array indexing is never mixed up with the named positions.

Holding the extensions in an internal array instead of four fields is tempting, because it would make the positional methods trivial. I reject it. The class is Serializable through its declared serialVersionUID, and the field names are part of that serialized form. readBody also assigns the named fields directly and writeBody reads them directly, and those methods carry the protocol. Keeping the four fields and dispatching on the position with a switch leaves the stored form, the wire order and all the named accessors exactly as they are. The same switch shape serves both the getter and the setter, which keeps them easy to compare.

Range checking lives in one private static helper, checkExtendIndex. It throws IndexOutOfBoundsException when the index is below 1 or above EXTEND_COUNT, and otherwise returns the index so the switch can use it directly. Because the helper has already rejected everything else, the default branch in each switch can only be reached for 4. That lets the switch fall through to extend4 without a dead fifth branch. For example, getExtend(0) throws with the message "extension index 0 outside 1..4", and getExtend(5) throws with "extension index 5 outside 1..4". Today neither call exists, and a caller choosing a field with its own arithmetic could silently land on the wrong one.

The count itself becomes a public constant, EXTEND_COUNT, equal to 4 and placed right after the extension fields. It is static, so it adds nothing to the serialized state and does not affect serialVersionUID compatibility. Callers can loop from 1 to EXTEND_COUNT instead of writing a bare 4, and the range check and bulk setter use the same constant. If a fifth extension were ever added to the protocol, there would be one obvious place that also needs updating, next to the fields.

getExtends() returns a new array { extend1, extend2, extend3, extend4 } on every call. Because it is a fresh copy, writing into it cannot change the message without going through a setter. Null entries come back as null, the same as the named getters return them. If only setExtend2("b") has been called on a new message, getExtends() gives [null, "b", null, null] and getExtend(2) gives "b".

setExtends(String...) needs a rule for input shorter or longer than four. I choose to clear any positions that are not given to null. The call then describes the whole extension block and leaves no earlier values behind. For example, setExtends("a", "b") on a message whose extend3 was "old" leaves extend1 "a", extend2 "b", extend3 null and extend4 null. More than EXTEND_COUNT values is an IllegalArgumentException whose message states the count, such as "at most 4 extension values, got 5". Silently dropping the extra values would hide a caller bug. A null varargs array is treated as zero values, so setExtends((String[]) null) clears all four instead of throwing a NullPointerException from inside the loop. The loop itself goes through setExtend, so the bulk path and the positional path share one dispatch.

Nothing about the protocol changes. readBody still reads one int and then seven strings, and writeBody still writes them in the same order. I only extend the comments in those two methods to say that the wire order of the extensions is the order getExtends() returns. Anyone reordering either side then knows the bulk accessors depend on it too. The class header comment currently says the getters and setters only expose the fields. That stops being true, so I reword it to mention positional and grouped access to the extensions, and to say that the wire layout is unchanged.

Existing callers keep working without change. The home screen checks getReturnCode() against 0 and passes getQuanImUserId() and getQuanImUserSig() to its IM login. A stand-in elsewhere calls setQuanImUserSig on a cast response. None of those methods are touched, and no existing name is renamed or removed. The new methods are all additions with names that do not clash with the existing ones. getExtend(int) overloads nothing, since the existing getters carry the digit in their names.

I considered a List return for the bulk getter. An array is closer to the rest of this class, which uses only primitive and String fields and no collections. It also fits the String varargs of the setter, so getExtends() and setExtends(...) round-trip directly. setExtends(msg.getExtends()) copies all four values from one message into another in one line.

A test should check that each position maps to the named field in both directions. setExtend(i, "v" + i) for i from 1 to 4 should give getExtend1() through getExtend4() returning "v1" to "v4", and setExtend1 through setExtend4 should be visible through getExtend(1) to getExtend(4). It should check that indexes 0, -1 and 5 throw IndexOutOfBoundsException on both getExtend and setExtend. It should check that setExtends with two values clears positions 3 and 4, that five values throw IllegalArgumentException and leave the fields untouched, and that a null array clears everything. Changing the array returned by getExtends() must not alter the message.

Finally, a round trip through writeBody and readBody after setExtends("a", "b", "c", "d") should bring back the same four values in the same positions. That confirms the positional view and the wire order agree.

@@ -2,7 +2,8 @@
  * Carries a result message with id 156532: a return code and error text, then a Quan IM user id, a
  * user signature and four extension strings. readBody and writeBody handle these eight fields in
  * the same order, one int and then seven strings, so the layout stays symmetric. The getters and
- * setters only expose the fields.
+ * setters expose the fields; the four extension strings can also be reached by position (1 to 4)
+ * or all together in wire order, without any change to the wire layout.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -23,6 +24,9 @@
     private String extend3;        //扩展字段3
     private String extend4;        //扩展字段4
     
+    /** Number of extension strings carried by this message (extend1 to extend4). */
+    public static final int EXTEND_COUNT = 4;
+    
     
 	@Override
 	public int id() {
@@ -33,7 +37,8 @@
 	protected void readBody() {
 
 		// Reads must follow the exact order writeBody uses. Moving or inserting a field here
-		// without the same change in writeBody shifts every later value.
+		// without the same change in writeBody shifts every later value. The extension strings
+		// come in the same order that getExtends() returns them.
 		returnCode  = readInt(); 
 		errMsg  = readString(); 
 		quanImUserId = readString();
@@ -47,7 +52,7 @@
 	@Override
 	protected void writeBody() {
 		// The order mirrors readBody: one int, then the error text, the user id, the signature and
-		// the four extension strings.
+		// the four extension strings, in the same order that getExtends() returns them.
 		write(returnCode);  
 		write(errMsg);  
 		write(quanImUserId);
@@ -90,6 +95,31 @@
 		return extend4;
 	}
 
+	/**
+	 * Returns the extension string at the given position, counted from 1 so that
+	 * getExtend(1) is the same as getExtend1().
+	 */
+	public String getExtend(int index) {
+		switch (checkExtendIndex(index)) {
+		case 1:
+			return extend1;
+		case 2:
+			return extend2;
+		case 3:
+			return extend3;
+		default:
+			return extend4;
+		}
+	}
+
+	/**
+	 * Returns the four extension strings in wire order; element 0 holds extend1.
+	 * The array is a fresh copy, so changing it does not touch this message.
+	 */
+	public String[] getExtends() {
+		return new String[] { extend1, extend2, extend3, extend4 };
+	}
+
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
 	}
@@ -118,6 +148,41 @@
 		this.extend4 = extend4;
 	}
 
+	/**
+	 * Sets the extension string at the given position, counted from 1 so that
+	 * setExtend(1, v) is the same as setExtend1(v).
+	 */
+	public void setExtend(int index, String value) {
+		switch (checkExtendIndex(index)) {
+		case 1:
+			extend1 = value;
+			break;
+		case 2:
+			extend2 = value;
+			break;
+		case 3:
+			extend3 = value;
+			break;
+		default:
+			extend4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the extension strings in wire order, starting with extend1. Positions
+	 * that are not given are cleared to null; more than EXTEND_COUNT values are refused.
+	 */
+	public void setExtends(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > EXTEND_COUNT) {
+			throw new IllegalArgumentException("at most " + EXTEND_COUNT + " extension values, got " + count);
+		}
+		for (int i = 1; i <= EXTEND_COUNT; i++) {
+			setExtend(i, i <= count ? values[i - 1] : null);
+		}
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -125,4 +190,11 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	private static int checkExtendIndex(int index) {
+		if (index < 1 || index > EXTEND_COUNT) {
+			throw new IndexOutOfBoundsException("extension index " + index + " outside 1.." + EXTEND_COUNT);
+		}
+		return index;
+	}
 }
